Closing the past paper download dialog does not stop the download. If the user presses back while the paper list is still being fetched or images are being saved, the work carries on unseen. All rows are still inserted, and a "Successful" dialog pops up later. A failed or interrupted download also leaves image files in Pictures that no row points to, and it can truncate an image that was already there. Cancelling should stop the download without saving a single paper, and any download that does not finish should leave nothing behind.

Today the dialog starts its work in onCreate. callGetPastPaper enqueues a Retrofit call. On success, prepareListData creates a fresh AddDataToDbAsync and executes it. Neither the call nor the task is kept in a field, so nothing can reach them once they are running. The dialog itself is an ordinary Dialog with no cancel handling. The back key therefore just closes it, and the call and the task carry on. The Button btn_cancelDownload field is declared but never assigned, which shows that stopping a download was intended but never built.

The consequences follow from the present lines. Say the user backs out while the request is pending. onResponse still arrives and prepareListData still starts the task. The task downloads images for up to five years and inserts every row. onPostExecute then builds an AlertDialog on getContext(), so "Successful" appears after the user has already left. Pressing Ok fires dataIsDownloaded("OK") into the fragment as if nothing had happened. Backing out in the middle of the task gives the same result. The user's "no" is ignored and the subject ends up stored.

The failure path has a related gap. When one image fails, imageFailed is set and papersToStore is cleared, so no row is written. Every image that did finish before the failure stays in the Pictures directory with no row referring to it. The copy also writes straight into the final file through new FileOutputStream(imageFile). If that name already exists on the phone, a failed copy truncates the existing image.

I want one outcome: a download either completes and stores its rows, or it leaves the database and the Pictures directory as they were. Cancellation is the new trigger for that outcome, and image failure already uses it for rows. The work therefore covers the cancel hook, stopping each stage, making the copy safe to abandon, making the inserts all-or-nothing, and cleaning up the files.

For the trigger I use the dialog's own OnCancelListener, registered in onCreate. It fires for back, and for a touch outside where the theme allows it, which is probably the default here. It does not fire for dismiss(), and every existing close path calls dismiss(): the error toasts, onPostExecute, paperStatus and the Ok button. So none of those will be mistaken for a user cancel. I do not wire btn_cancelDownload to a view, because the layout may not have such a button, and the cancel listener covers the real gesture anyway. The listener calls a new cancelDownload. It sets a main-thread flag, cancels the stored Retrofit call if it is still pending, and cancels the stored task if it has not finished. When no task exists yet, it shows the cancellation toast itself.

The request stage needs two guards. A cancelled Retrofit call reports through onFailure, and today onFailure calls dismiss() and shows "network problem". That would be a false message, so onFailure returns quietly when call.isCanceled() or the flag is set. onResponse and onFailure both run on the main thread, as cancelDownload does. This makes a simple flag check at the top of onResponse enough to stop a response that was already on its way from starting the task. To make the task reachable, prepareListData keeps it in a field before executing it.

For the task I call cancel(false) rather than cancel(true). Interrupting a thread that may be inside SQLite or an HttpURLConnection read invites odd failures. I poll isCancelled() instead, in three places: the year loop, the group loop and the byte-copy loop. A cancel therefore takes effect within one 2048-byte chunk at most, or one blocking read. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so the success dialog and the completion callback cannot fire on that path. The new onCancelled shows "Download cancelled, no papers were saved".

The copy moves to a side file: the image name with ".part" appended, in the same directory. Only a complete copy is renamed onto the real name. A cancelled copy deletes the side file and leaves imagePath null without setting imageFailed. An exception also deletes the side file, and a failed rename throws IOException into the same catch, so both are treated as failures. I close fos explicitly before the rename and set it to null. The finally block already null-checks fos, so it skips the second close. The rename keeps today's behaviour of replacing an existing image with the freshly downloaded one. The difference is that the old image is never cut short. The side file sits next to a name that resolveImageFile has already checked, so it stays inside Pictures.

For cleanup I record each image this download creates in a list local to doInBackground. I record it only if the final file did not exist before. An image already present may belong to rows stored by an earlier download, and deleting it would break those rows. The cleanup runs in the background thread whenever the batch was not stored.

The inserts now run inside one transaction. They are attempted only if no image failed and no cancel has arrived. Just before setTransactionSuccessful, isCancelled() is checked once more, so a cancel during the inserts rolls every row back. If the transaction commits, a papersStored field on the task is set. If it does not commit, the created images are deleted. The loop-closing comment about the last index is updated to say that a cancel stops both loops at the year being processed. The comment above the inserts and the catch comment are also rewritten, since "failed image stores no row" is now only part of the rule.

One race needs care. doInBackground can commit and return, and then the user can cancel before onPostExecute is posted. AsyncTask would then call onCancelled, and the toast "no papers were saved" would be a lie, since the rows are in. So onCancelled checks papersStored first. If it is set, onCancelled delegates to onPostExecute, which shows "Successful" and leaves the completion callback to Ok as usual. papersStored is only written in doInBackground, and onCancelled runs after doInBackground returns, so no extra synchronisation is needed. cancelDownload checks getStatus() against FINISHED so that cancelling a finished task does nothing.

Take eight years with three groups each, and a back press while year 2's first image is copying. Today the dialog vanishes, years 0 to 4 are downloaded, and 24 rows are inserted. "Successful" then appears and dataIsDownloaded("OK") reaches the fragment. After the change the copy loop stops at its next chunk and the year-2 side file is deleted. Both loops exit with lastYearIndex 2, and no transaction begins. The six newly created images of years 0 and 1 are deleted, and the toast appears. A back press during the request today still leads to the full 24 rows. Now the call is cancelled, onFailure stays silent, and the toast is shown at once. With no cancel and no failure, everything stays as before: the same rows, the same texts and the same callback. The one difference is that the inserts are grouped in a single transaction.

A test should cover several cases. A cancel mid-copy leaves no ".part" file, no new image and no row in past_paper_info. A failed image on a name that already existed leaves the old file intact while its newer siblings are removed. A cancel after the commit still yields the success dialog and the callback. A cancel while the request is pending produces neither "network problem" nor a task. paperStatus and the fragment's use of the constructor and dataIsDownloaded are untouched.

@@ -73,6 +73,15 @@
     private String prefBoardID, prefClasID, prefMediumId, intituteId, languageId, subjectId, prefClassName;
     public static int count = 0;
     Button btn_cancelDownload;
+    /** The pending paper-group request, kept so that cancelling the dialog can stop it. */
+    private Call<PastPaperGroupsDM> pastPaperCall;
+    /** The running download task, kept so that cancelling the dialog can stop it. */
+    private AddDataToDbAsync addDataToDbAsync;
+    /**
+     * Set on the main thread once the user cancels the dialog; a response that arrives afterwards
+     * then starts nothing.
+     */
+    private boolean downloadCancelled = false;
 
     public interface OnDownloadComplete {
         void dataIsDownloaded(String status);
@@ -94,6 +103,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fragment);
         initViews();
+
+        // Backing out of the dialog cancels it, and cancelling stops the request or the task so
+        // that nothing is stored after the user has left. The dialog's own dismiss calls do not
+        // reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         // Passing this makes the dialog the listener whose paperStatus receives DatabaseHandler's
         // progress.
@@ -147,7 +166,9 @@
      */
     private void prepareListData(List<YearsDM> years) {
         yearsDMS.addAll(years);
-        new AddDataToDbAsync().execute();
+        // Kept in a field so that cancelDownload can reach the task while it runs.
+        addDataToDbAsync = new AddDataToDbAsync();
+        addDataToDbAsync.execute();
     }
 
     /**
@@ -156,11 +177,19 @@
      * views.
      */
     public class AddDataToDbAsync extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Set in doInBackground once the rows are committed, so onCancelled can tell a cancel that
+         * came too late to stop anything from one that stopped the download.
+         */
+        private volatile boolean papersStored = false;
+
         @Override
         protected Integer doInBackground(Void... voids) {
-            // All rows are collected first so that a single failed image can discard the whole
-            // batch before anything is inserted.
+            // All rows are collected first so that a single failed image or a cancel can discard
+            // the whole batch before anything is inserted.
             List<DBPastPaperDM> papersToStore = new ArrayList<>();
+            // Images this download created, removed again if the rows end up not being stored.
+            List<File> savedImages = new ArrayList<>();
             SQLiteDatabase sqLiteDatabase = databaseHandler.getWritableDatabase();
             // One ContentValues object serves every insert; each pass puts all eleven keys again,
             // so no value from the previous row carries over.
@@ -176,13 +205,14 @@
                 subList = yearsDMS;
             }
             // Ends as yearsDMS.size() - 1, for example 2 for three years, and stays 0 when the
-            // list is empty.
+            // list is empty. A cancel stops both loops at their next check, leaving the index of
+            // the year that was being processed.
             int lastYearIndex = 0;
-            for (int i = 0; i < yearsDMS.size(); i++) {
+            for (int i = 0; i < yearsDMS.size() && !isCancelled(); i++) {
                 // The maximum is the group count minus one because progress is published as the
                 // zero-based j; with 4 groups the bar runs from 0 to 3.
                 progressBar.setMax(yearsDMS.get(i).getGroups().size() - 1);
-                for (int j = 0; j < yearsDMS.get(i).getGroups().size(); j++) {
+                for (int j = 0; j < yearsDMS.get(i).getGroups().size() && !isCancelled(); j++) {
                     yearProgressBar = yearsDMS.get(i).getYear();
                     publishProgress(j);
                     GroupsDM groupsDM = yearsDMS.get(i).getGroups().get(j);
@@ -197,30 +227,57 @@
                         FileOutputStream fos = null;
                         HttpURLConnection con = null;
                         String imagePath = null;
+                        File partFile = null;
                         try {
                             // resolveImageFile rejects a name that would fall outside the Pictures
                             // directory by throwing IOException, which lands in the catch below
                             // and marks the image as failed.
                             File imageFile = resolveImageFile(Environment.getExternalStoragePublicDirectory(
                                     Environment.DIRECTORY_PICTURES), Uri.parse(groupsDM.getImageName()).getLastPathSegment());
+                            // An image already on the phone may belong to rows of an earlier
+                            // download, so only files this download creates are ever removed.
+                            boolean existedBefore = imageFile.exists();
+                            // The bytes go to a side file first, so a failed or cancelled copy
+                            // never truncates an image that is already in place.
+                            partFile = new File(imageFile.getAbsolutePath() + ".part");
                             URL url = new URL(groupsDM.getImageName());
                             con = (HttpURLConnection) url.openConnection();
                             in = con.getInputStream();
-                            fos = new FileOutputStream(imageFile);
+                            fos = new FileOutputStream(partFile);
                             int read;
                             // Copies in 2048-byte chunks; read returns -1 at end of stream, and
                             // only the bytes read are written, so a short final chunk is not
-                            // padded.
+                            // padded. A cancel stops the copy before the next chunk.
                             byte[] buffs = new byte[2048];
-                            while ((read = in.read(buffs)) != -1) {
+                            while (!isCancelled() && (read = in.read(buffs)) != -1) {
                                 fos.write(buffs, 0, read);
                             }
-                            // Assigned only after the whole stream has been copied, so any
-                            // exception leaves imagePath null.
-                            imagePath = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Uri.parse(groupsDM.getImageName()).getLastPathSegment();
+                            // Closed here so the side file is complete before it is moved; the
+                            // null keeps the finally block from closing it a second time.
+                            fos.close();
+                            fos = null;
+                            if (isCancelled()) {
+                                // A cancelled copy is incomplete, so the side file is dropped and
+                                // imagePath stays null.
+                                partFile.delete();
+                            } else {
+                                if (!partFile.renameTo(imageFile)) {
+                                    throw new IOException("Could not move image into place: " + imageFile);
+                                }
+                                if (!existedBefore) {
+                                    savedImages.add(imageFile);
+                                }
+                                // Assigned only after the whole stream has been copied and moved
+                                // into place, so any exception leaves imagePath null.
+                                imagePath = Environment.getExternalStoragePublicDirectory(
+                                        Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + Uri.parse(groupsDM.getImageName()).getLastPathSegment();
+                            }
                         } catch (Exception e) {
-                            // download failed: the image path stays null and the whole download fails
+                            // download failed: the side file is removed, the image path stays null
+                            // and the whole download fails
+                            if (partFile != null) {
+                                partFile.delete();
+                            }
                             imageFailed = true;
                         } finally {
                             // Runs whether the copy succeeded or not, and each close has its own
@@ -253,22 +310,39 @@
                 }
                 lastYearIndex = i;
             }
-            // A failed image download stores no row, so the subject can be downloaded again.
-            if (imageFailed) papersToStore.clear();
-            for (DBPastPaperDM dbPastPaperDM : papersToStore) {
-                contentValues.put("year", dbPastPaperDM.getYear());
-                contentValues.put("past_paper_type", dbPastPaperDM.getPast_paper_type());
-                contentValues.put("type_name", dbPastPaperDM.getType_name());
-                contentValues.put("question_type", dbPastPaperDM.getQuestion_type());
-                contentValues.put("paper_id", dbPastPaperDM.getPaper_id());
-                contentValues.put("image_url", dbPastPaperDM.getImage_url());
-                contentValues.put("image_path", dbPastPaperDM.getImage_path());
-                contentValues.put("subject_id", dbPastPaperDM.getSubject_id());
-                contentValues.put("medium", dbPastPaperDM.getMedium());
-                contentValues.put("class_id", dbPastPaperDM.getClassId());
-                contentValues.put("board_id", dbPastPaperDM.getBoardId());
-                sqLiteDatabase.insert("past_paper_info", null, contentValues);
-
+            // A failed image download or a cancel stores no row, so the subject can be downloaded
+            // again. The batch goes in as one transaction, so a cancel that arrives during the
+            // inserts rolls every row back instead of leaving part of the subject behind.
+            if (!imageFailed && !isCancelled()) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (DBPastPaperDM dbPastPaperDM : papersToStore) {
+                        contentValues.put("year", dbPastPaperDM.getYear());
+                        contentValues.put("past_paper_type", dbPastPaperDM.getPast_paper_type());
+                        contentValues.put("type_name", dbPastPaperDM.getType_name());
+                        contentValues.put("question_type", dbPastPaperDM.getQuestion_type());
+                        contentValues.put("paper_id", dbPastPaperDM.getPaper_id());
+                        contentValues.put("image_url", dbPastPaperDM.getImage_url());
+                        contentValues.put("image_path", dbPastPaperDM.getImage_path());
+                        contentValues.put("subject_id", dbPastPaperDM.getSubject_id());
+                        contentValues.put("medium", dbPastPaperDM.getMedium());
+                        contentValues.put("class_id", dbPastPaperDM.getClassId());
+                        contentValues.put("board_id", dbPastPaperDM.getBoardId());
+                        sqLiteDatabase.insert("past_paper_info", null, contentValues);
+
+                    }
+                    if (!isCancelled()) {
+                        sqLiteDatabase.setTransactionSuccessful();
+                        papersStored = true;
+                    }
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+            // Images are only worth keeping when their rows were stored; otherwise every image
+            // this download created is removed again.
+            if (!papersStored) {
+                deleteSavedImages(savedImages);
             }
             // The database is closed only after every insert of the batch.
             sqLiteDatabase.close();
@@ -309,6 +383,18 @@
         }
 
         @Override
+        protected void onCancelled(Integer integer) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called. When
+            // the cancel came too late to stop the inserts, the papers are in the database, so
+            // the user gets the normal result and the callback still fires from its Ok button.
+            if (papersStored) {
+                onPostExecute(integer);
+                return;
+            }
+            Toast.makeText(getContext(), "Download cancelled, no papers were saved", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             // values[0] is the zero-based group index j, so the first group of a year shows as
             // total 0.
@@ -335,13 +421,51 @@
         return imageFile;
     }
 
+    /**
+     * Stops whatever stage of the download is running when the user cancels the dialog. A
+     * pending request is cancelled and its callback stays silent; a running task is cancelled,
+     * so doInBackground stops at its next check, removes the images it created and inserts no
+     * row, and onCancelled reports it instead of onPostExecute.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (pastPaperCall != null && !pastPaperCall.isCanceled()) {
+            pastPaperCall.cancel();
+        }
+        if (addDataToDbAsync == null) {
+            // Still waiting for the paper list, so there is no task to report the cancel.
+            Toast.makeText(getContext(), "Download cancelled, no papers were saved", Toast.LENGTH_LONG).show();
+        } else if (addDataToDbAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: the task polls isCancelled so no insert or copy is cut off midway.
+            addDataToDbAsync.cancel(false);
+        }
+    }
+
+    /**
+     * Removes image files that this download created. Files that already existed before the
+     * download are never listed, so images an earlier download stored for its rows survive.
+     */
+    private static void deleteSavedImages(List<File> savedImages) {
+        for (File file : savedImages) {
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "deleteSavedImages: could not delete " + file.getAbsolutePath());
+            }
+        }
+        savedImages.clear();
+    }
+
     private void callGetPastPaper(String intituteId, String classId, String subjectId, String languageId) {
         // A new ApiInterface is created on every call from the shared client.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<PastPaperGroupsDM> call = apiInterface.getPastPaperGroups(intituteId, classId, subjectId, languageId);
-        call.enqueue(new Callback<PastPaperGroupsDM>() {
+        // Kept in a field so that cancelling the dialog can cancel the request.
+        pastPaperCall = apiInterface.getPastPaperGroups(intituteId, classId, subjectId, languageId);
+        pastPaperCall.enqueue(new Callback<PastPaperGroupsDM>() {
             @Override
             public void onResponse(Call<PastPaperGroupsDM> call, Response<PastPaperGroupsDM> response) {
+                // A response that arrives after the user cancelled starts no download.
+                if (downloadCancelled) {
+                    return;
+                }
                 // Only a successful HTTP status reaches parsing; any other status closes the
                 // dialog with a toast and makes no completion callback.
                 if (response.isSuccessful()) {
@@ -356,6 +480,11 @@
 
             @Override
             public void onFailure(Call<PastPaperGroupsDM> call, Throwable t) {
+                // A cancelled request also lands here; the cancel was already reported, so it is
+                // not shown as a network problem.
+                if (call.isCanceled() || downloadCancelled) {
+                    return;
+                }
                 // On a network failure the dialog closes and no completion callback is made.
                 dismiss();
                 Toast.makeText(getContext(), "network problem", Toast.LENGTH_SHORT).show();
